When the test harness that drives the app under Robolectric goes wrong, its failures say little. A plugin call that never gets an answer reports only the plugin and method. A malformed bridge reply surfaces as a bare JSON error that does not show the script. A missing bridge interface becomes a NullPointerException. One activity that fails to close leaves the others open for the next test. A negative idle time passes unnoticed. Each failure should name what was being done and what the page actually received, so a broken test can be diagnosed from its message alone.

The helpers in this launcher are what every test leans on. When one of them fails, the message it produces is often all a maintainer gets. Today most of them either fail with an exception from a layer below, or with a message so short that the test has to be re-run with prints added. I want each failure path to say what the harness was doing and what it saw.

Start with call. It posts the message, then polls answers for up to 500 rounds. If nothing arrives, it throws an AssertionError reading "no answer to " plus plugin, a dot and method. For a call to NativePlayer.play whose answer never comes, the test sees exactly "no answer to NativePlayer.play". That does not say which callback id was waited on. It does not say how long the wait was. It does not say whether the page was receiving anything at all in the meantime.

Two situations can hide behind that message, and they are different. Either the app sent no script at all, or it sent replies under another id or as dispatched events. To tell them apart, I record the size of the recorded script list before posting. On timeout I report how many scripts arrived since then and show the last one, cut to 200 characters so a large payload cannot swamp the output. The message keeps its current beginning, so anything that matches on "no answer to" still matches. With the new code the same failure reads "no answer to NativePlayer.play under callback 7 after about 500 ms of device time; the page got 0 scripts since the call". That points straight at the plugin never replying rather than at the test reading the wrong id.

The size is taken again at timeout and the start index is clamped with Math.min. A launch in between could clear the list, and if it then holds fewer scripts than before, the sublist is simply empty instead of throwing.

Next is post. It fetches the "androidBridge" JavaScript interface from the WebView's shadow and casts it to MessageHandler in one expression. If the bridge never registered that interface, getJavascriptInterface returns null. The test then dies with a NullPointerException inside post. If something else were registered under that name, the cast would throw a ClassCastException. Neither tells the reader that the bridge was never set up. I split the lookup from the cast. When the result is not a MessageHandler, post throws an AssertionError that names the plugin call it could not send and says whether the interface is missing or of which type it is. It also asks whether the activity was launched. The callback counter is already incremented by then. That is harmless, since ids only need to stay unique.

answers parses every script that starts with the fromNative prefix. It cuts at offset 28 and drops the last character. The 28 is a bare number whose meaning lives only in a comment. If a reply ever arrives that does not end in a parenthesis, or whose body is not JSON, the test gets a JSONException about some character position in a string it never sees. I name the prefix in a constant and take the offset from its length, so the comment that explained 28 is no longer needed. I check the closing parenthesis explicitly. I wrap the parse so that a failure carries the whole offending script. This needs JSONException imported next to JSONObject. Scripts that do not start with the prefix are still skipped. Well-formed replies are still returned oldest first, so the callers that loop over answers for a listener's events get exactly what they get now.

idle has two weak spots. The first is a negative duration, such as idle(Duration.ofMillis(-5)). That value is below the 10 ms step, so the loop hands minus 5 ms straight to idleFor on the main looper. Then it returns, because minus 5 is not above the step. What the looper does with a negative time is probably not useful, and in any case a negative idle is a bug in the test that called it. I reject null and negative durations up front with an IllegalArgumentException whose message shows the value, for example "idle needs a duration of zero or more, not PT-0.005S". Zero stays allowed, because launch itself calls idle(Duration.ZERO) and the documented example still holds. The walk for idle(25 ms) is unchanged: 10, then 10, then 5.

The second spot in idle is the interrupt path. It throws new AssertionError(error), which loses the interrupt flag and says nothing about where the wait stood. I restore the flag on the current thread before throwing. The message now names the requested duration and what was left of it. The comment beside the sleep still holds, since an interrupt still fails the test as an AssertionError.

closeAll is where one failure does the most damage. It walks the controllers and drives each through pause, stop and destroy, then clears the list. If destroying the first activity throws, the loop stops there. The later activities are never closed, and the list is never cleared. Because the list is static, the next test's closeAll then tries the same broken controller again and fails for a reason that has nothing to do with that test.

The fix for closeAll follows from the comment's own promise that a second call does nothing. I catch the runtime failure per controller and keep going. Each failure is wrapped in an AssertionError that says which launch it was, out of how many, and the activity's simple class name. The first one becomes the thrown error and later ones are attached as suppressed. The clearing moves into a finally block, so even an Error escaping the loop leaves the list empty. Rethrowing the first failure keeps a failing close visible to the test, rather than swallowing it in the name of cleanup.

launch builds and sets up the controller in one expression. If onCreate or onResume throws, the test sees that exception with no hint that it came from launching, or which activity class was being launched. HomeActivity and MainActivity both pass through here, so the class matters. I wrap a RuntimeException from setup in an AssertionError that names the activity's simple class name and the lifecycle steps it was going through, and keep the original as the cause. A failed setup is still not added to launched. That is the present behaviour, and I am not making closeAll responsible for half-created activities, whose teardown would probably fail in confusing ways of its own.

I considered making call fail when the answer carries success false. It already returns the first answer whatever it holds, and tests may well assert on error answers, so that would change a result callers rely on. It stays as it is. listen also stays. addListener in the bridge probably keeps the call open without answering, so there is nothing there to wait for or check.

A test worth writing for this work would launch an activity whose onDestroy throws alongside a normal one, call closeAll, and assert three things: the thrown AssertionError names the failing activity, the other activity reached destroyed, and a second closeAll does nothing. Another would assert that idle with a negative duration throws IllegalArgumentException. A third would check that call to an unknown method times out with a message containing the callback id and the script count.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +111,15 @@
         // MAIN plus LAUNCHER is the intent the system launcher sends; setup() takes the activity
         // through create, start, resume and visible.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // A failure in create, start or resume is reported with the activity it came from; the
+        // original exception stays attached as the cause.
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(activityClass, intent).setup();
+        } catch (RuntimeException error) {
+            throw new AssertionError(activityClass.getSimpleName()
+                    + " failed while going through create, start and resume", error);
+        }
         launched.add(controller);
         // A zero idle runs the main-thread tasks that are already due, such as those posted during
         // resume, without moving the clock.
@@ -120,10 +129,28 @@
 
     /** Pauses, stops and destroys every activity launched so far, as Android does when they close. */
     public static void closeAll() {
-        // Each controller goes through pause, stop and destroy in launch order; clearing
-        // afterwards makes a second closeAll do nothing.
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
-        launched.clear();
+        // Each controller goes through pause, stop and destroy in launch order. A failure in one
+        // does not keep the others open: the first failure is thrown once all have been tried,
+        // later ones attached as suppressed, and the list is cleared either way so that a second
+        // closeAll does nothing and the next test does not meet the broken controller again.
+        AssertionError failure = null;
+        try {
+            for (int index = 0; index < launched.size(); index++) {
+                ActivityController<?> controller = launched.get(index);
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException error) {
+                    AssertionError closing = new AssertionError("closing launch " + (index + 1) + " of "
+                            + launched.size() + " (" + controller.get().getClass().getSimpleName()
+                            + ") failed", error);
+                    if (failure == null) failure = closing;
+                    else failure.addSuppressed(closing);
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -131,6 +158,11 @@
      * so that the player's own threads keep pace with it.
      */
     public static void idle(Duration duration) {
+        // A negative time would be handed to the looper as it stands; it is a mistake in the
+        // caller, so it is refused with the value in the message.
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("idle needs a duration of zero or more, not " + duration);
+        }
         // Example: idle(25 ms) idles 10 ms with 25 left, then 10 ms with 15 left, then 5 ms
         // because 5 is below the step, and returns. idle(ZERO) idles zero once and returns.
         Duration step = Duration.ofMillis(10);
@@ -139,10 +171,13 @@
             if (left.compareTo(step) <= 0) return;
             try {
                 // One real millisecond per 10 ms of device time lets the player's real threads
-                // run; an interrupt fails the test as an AssertionError.
+                // run; an interrupt fails the test as an AssertionError, with the interrupt flag
+                // restored so that code after the test still sees it.
                 Thread.sleep(1);
             } catch (InterruptedException error) {
-                throw new AssertionError(error);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling " + duration + " with " + left + " left",
+                        error);
             }
         }
     }
@@ -162,14 +197,24 @@
         // Posting straight to the bridge's "androidBridge" interface reaches the plugin the way
         // the page's script would, without running any page JavaScript.
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
-                .postMessage(message.toString());
+        // Without the interface the bridge was never set up on this WebView; that is reported
+        // with the call that could not be sent instead of failing on the cast.
+        Object bridge = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(bridge instanceof MessageHandler)) {
+            throw new AssertionError("cannot send " + plugin + "." + method + ": the WebView has "
+                    + (bridge == null ? "no androidBridge interface"
+                            : "an androidBridge of type " + bridge.getClass().getName())
+                    + "; was the activity launched?");
+        }
+        ((MessageHandler) bridge).postMessage(message.toString());
         return callbackId;
     }
 
     /** Calls a plugin method as the page does and waits for the answer the page gets. */
     public static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options)
             throws Exception {
+        // Counting what the page already had lets a timeout report what arrived after the call.
+        int before = PageWebView.scripts.size();
         String callbackId = post(activity, plugin, method, options);
         // Up to 500 rounds of 2 ms real sleep plus 1 ms device time, so it gives up after about
         // 500 ms of device time and at least a second of real time.
@@ -181,7 +226,16 @@
             Thread.sleep(2);
             idle(Duration.ofMillis(1));
         }
-        throw new AssertionError("no answer to " + plugin + "." + method);
+        // The timeout names the callback id and what the page got meanwhile, so that a plugin
+        // that stayed silent can be told from one that answered under another id.
+        List<String> all = scripts();
+        List<String> since = all.subList(Math.min(before, all.size()), all.size());
+        String last = since.isEmpty() ? "" : since.get(since.size() - 1);
+        throw new AssertionError("no answer to " + plugin + "." + method + " under callback " + callbackId
+                + " after about 500 ms of device time; the page got " + since.size()
+                + " scripts since the call"
+                + (since.isEmpty() ? "" : ", the last: "
+                        + (last.length() > 200 ? last.substring(0, 200) + "..." : last)));
     }
 
     /** Listens to a NativePlayer event as the page does; its events come back under the returned id. */
@@ -193,16 +247,27 @@
         return callbackId;
     }
 
+    /** What every bridge reply to the page starts with; the JSON answer follows it. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     /** Every answer the page got for one callback, oldest first; events come back this way. */
     public static List<JSONObject> answers(String callbackId) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         for (String script : PageWebView.scripts) {
             // Only replies from the bridge carry callback ids; page events such as dispatchEvent
             // scripts are skipped.
-            if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-            // 28 is the length of "window.Capacitor.fromNative(", and the last character dropped
-            // is its closing parenthesis, leaving the JSON object.
-            JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            // Between the prefix and the closing parenthesis lies the JSON object; a reply that
+            // does not end in one, or does not parse, fails with the whole script in the message.
+            if (!script.endsWith(")")) {
+                throw new AssertionError("bridge reply without closing parenthesis: " + script);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+            } catch (JSONException error) {
+                throw new AssertionError("bridge reply is not a JSON object: " + script, error);
+            }
             if (callbackId.equals(answer.optString("callbackId"))) answers.add(answer);
         }
         return answers;
